The group-buy card always prints the whole rule text. A long rule therefore makes the card tall and pushes the coupon strip far down, and a screen that uses the card has no way to prevent this.

Let a screen choose how many lines of the rule are shown at first. When the rule does not fit in that many lines, the user should be able to open the full text and close it again. A rule that fits should show nothing extra. Screens that choose no limit must keep the card they have now.

The rule is drawn today by a single Text that receives groupBuy.pintuanRule, or an empty string when it is null. It sets a colour, a font size of 14.sp and a modifier, but no maxLines, so the text grows to as many lines as the rule needs. The LazyRow with the coupons comes directly after it in the layout. Every extra line of rule text therefore moves the coupons further down.

The function signature offers no way to influence this. Its last parameter is viewModel, which defaults to hiltViewModel(), and nothing in it concerns the rule. How much room a card deserves depends on the screen it sits on, so the limit belongs to the caller rather than in a fixed number inside the card. I add an Int parameter, ruleCollapsedLines, and place it after viewModel so that positional calls keep their meaning. Its default is Int.MAX_VALUE, which means no limit.

Setting maxLines on the existing Text would be the smallest change, but it would hide part of the purchase rules with no way to read them. A limit is only acceptable together with a control that reveals the rest. That control needs state and a layout callback, so I move the rule into a small private composable, GroupBuyRuleText. This also means that expanding the rule changes state owned by that composable, and the view model does not have to know about it.

The toggle must appear only when something is actually cut off. Character counts cannot decide this, because wrapping depends on the card width and on the user's font scale. The text layout already knows the answer, so I read it in onTextLayout. While the text is collapsed, multiParagraph.didExceedMaxLines says whether lines were dropped. I prefer it to hasVisualOverflow, which also becomes true when the parent restricts the height, and that case has nothing to do with the requested limit.

Once the rule is expanded, didExceedMaxLines is no longer useful, because maxLines is then Int.MAX_VALUE and nothing is dropped. If I kept using it, the toggle would vanish right after the first tap and the user could not close the text. In the expanded state I therefore compare lineCount with collapsedLines. That comparison also handles a width change: if the wider text now fits within the limit, the toggle disappears because there is nothing left to collapse.

Take a limit of 2 and a rule that wraps to 5 lines. The present code has no limit to pass and draws all 5 lines. With the new code, the first layout keeps 2 lines and ends in an ellipsis, didExceedMaxLines is true, and a toggle reading 展开 appears below. After a tap, the layout has 5 lines, 5 is greater than 2, and the toggle stays with the text 收起. A second tap returns to the 2 lines.

With the same limit and a rule that wraps to exactly 2 lines, nothing is dropped, so didExceedMaxLines is false and no toggle is composed. A null rule still becomes an empty string, which cannot exceed any limit of at least one line, so it gets no toggle either. The modifier with the 12.dp top and end padding is passed to the new composable unchanged, so the gap above an empty rule remains, and the comment about it stays true.

For a caller that passes nothing, expanded starts as false and maxLines is Int.MAX_VALUE, so the toggle has no occasion to appear. I also keep TextOverflow.Clip whenever there is no line limit and use TextOverflow.Ellipsis only when there is one. Text clips by default today, and an ellipsis could become visible inside a parent with a bounded height even without a line limit. Choosing the overflow this way keeps the unlimited case as it is.

The expanded flag goes into rememberSaveable, so that a rotation, or scrolling the card out of a lazy list and back, does not close a text the user has opened. It is keyed on the rule string, so a different rule starts collapsed, while a refresh that delivers the same rule leaves the user's choice alone. Two promotions with identical rule text shown in the same position would share the flag, which I accept because the text on screen is the same. The second flag, hasMore, needs only remember, because each layout sets it again. This matters after a rotation in the expanded state: the lineCount comparison restores the toggle there.

Writing hasMore from onTextLayout causes one further recomposition when the value changes. It cannot loop, because the toggle sits below the Text in a Column and does not alter the width at which the rule is measured. The value therefore settles after the first layout. A limit of 0 or less is a caller mistake, since Text requires a positive maxLines. I state the lower bound in the comment on the parameter instead of silently correcting the number.

The toggle is a plain Text in AppColors.highlight with a clickable modifier and Role.Button, so that accessibility services announce it as a button. The padding comes after clickable in the modifier chain, which makes the padded area respond to taps as well. The labels are literals in the file, as the card's other text is. The comment at the top of the file describes what the caller supplies, so it should mention the limit too.

A Compose UI test should fix the width and cover four cases. A long rule with a limit of 2 shows 展开, changes to 收起 on a tap, and returns to 展开 on a second tap. A rule that fits shows neither label. A long rule without a limit shows neither label and is complete. The last case restores saved state while the rule is expanded and checks that 收起 is still there, because that is where the two flags could most easily disagree. Testing GroupBuyRuleText through the card probably requires a GroupBuyViewModel with a prepared detail, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-buy summary card from the detail held by the injected view model: a title with a
  * badge showing how many items form a group, browse and sold counts beside a countdown, the rule
- * text, and a horizontally scrolling coupon strip. The caller formats the countdown pieces and
+ * text, and a horizontally scrolling coupon strip. The caller may limit how many lines of the rule
+ * show at first, and a longer rule then gets a toggle. The caller formats the countdown pieces and
  * passes them in, while all product data comes from one read of the view model. The same view
  * model instance is handed to every coupon item, so the card and its coupons work on shared state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +51,10 @@
     mText: String,
     sText: String,
     timeDiff: Color,
-    viewModel: GroupBuyViewModel = hiltViewModel()
+    viewModel: GroupBuyViewModel = hiltViewModel(),
+    // How many lines of the rule show before the user expands it, at least 1. The default shows the
+    // whole rule and never offers a toggle.
+    ruleCollapsedLines: Int = Int.MAX_VALUE
 ) {
     // Every row below reads from this single snapshot of the detail rather than reading the view
     // model again.
@@ -99,10 +110,9 @@
         }
 
         // A null rule shows an empty string, but the text still keeps its 12dp top gap.
-        Text(
-            text = groupBuy.pintuanRule ?: "",
-            color = AppColors.ruleText,
-            fontSize = 14.sp,
+        GroupBuyRuleText(
+            rule = groupBuy.pintuanRule ?: "",
+            collapsedLines = ruleCollapsedLines,
             modifier = Modifier.padding(top = 12.dp, end = 12.dp).fillMaxWidth()
         )
 
@@ -117,3 +127,49 @@
         }
     }
 }
+
+// Draws the rule cut to collapsedLines, with a toggle below it only when the rule needs more lines
+// than that.
+@Composable
+private fun GroupBuyRuleText(
+    rule: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the rule, so a different rule starts collapsed while a refresh with the same rule
+    // keeps what the user chose.
+    var expanded by rememberSaveable(rule) { mutableStateOf(false) }
+    var hasMore by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    Column(modifier = modifier) {
+        Text(
+            text = rule,
+            color = AppColors.ruleText,
+            fontSize = 14.sp,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded rule drops no lines, so its full line count is compared with the
+                // limit instead; otherwise the toggle would vanish after the first tap.
+                hasMore = if (expanded) {
+                    result.lineCount > collapsedLines
+                } else {
+                    result.multiParagraph.didExceedMaxLines
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (hasMore) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = AppColors.highlight,
+                fontSize = 14.sp,
+                // The padding follows clickable, so the padded area reacts to taps too.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 4.dp, bottom = 4.dp, end = 12.dp)
+            )
+        }
+    }
+}
